The forecast widget test claims to check the next three hours "with their icons", but it only looks at the icon of the third block. A widget that drops the icons of the first two hours would still pass. It also checks only the first request, so a retry after the error document could ask for another place or lose a parameter unnoticed. The test should pin down both.

The test starts a local HTTP server. The first request gets an error document with status 200, and every later request gets the forecast. It then waits until the three hour labels read 16h, 19h and 22h. After that it compares `queries.get(0)` with the expected query string and waits for an icon on `blocks.getComponent(2)` alone. The method name promises icons for every shown hour, but only the last block is checked. A widget that leaves blocks 0 and 1 without an icon, for example because it only sets icons in a final pass or breaks on the 02d and 03d symbols, passes the test as it is.

The second request is the one that matters most for the retry behaviour, and nothing inspects it. The hours can only appear if a second request was sent and answered with the forecast, so by the time the hours match, `queries` holds at least two entries. Today the test says nothing about what that second request contained. If the retry dropped `lang=fr` or the `q=Rouen,fr` part, the local server would still answer with the forecast and the test would pass. I want to assert that the retry repeats the first query exactly. Comparing it with `queries.get(0)`, which is itself pinned to the full expected string just above, covers every parameter without repeating the literal.

For the icons, I could copy the existing wait loop three times. A loop over the three block indices is shorter and keeps the same waiting rule for each block: up to 100 × 50 ms, then `assertNotNull`. Each block keeps its own wait budget, so a slow first icon does not eat into the time for the others. That differs from how the hour wait works, where all three hours share one budget. The assertion message names the block index, so a failure says which hour lost its icon instead of just "expected not null". The label is read once per block into a local `JLabel`, the same cast the existing code uses.

Take the given forecast with the past 01d entry skipped. The blocks show 16h with 02d, 19h with 03d and 22h with 04n. Today a widget that sets only the 04n icon passes. With the loop it fails with "icon of block 0". If the retry request were "q=Rouen,fr&appid=YOUR_APP_ID&mode=xml&units=metric", the current test passes, and the new check fails because the first query ends with "&lang=fr".

There is nothing else to change. The server setup, the time zone handling and the `finally` block stay as they are. The comment above the icon wait becomes plural, since it now covers all three blocks. The existing checks on the hours and on the first query are kept word for word, so nothing is loosened.

@@ -71,11 +71,18 @@
 
             assertEquals(List.of("16h", "19h", "22h"), hours);
             assertEquals("q=Rouen,fr&appid=YOUR_APP_ID&mode=xml&units=metric&lang=fr", queries.get(0));
-            // The icon is waited for separately, since it can arrive after the hour text.
-            for (int i = 0; i < 100 && ((JLabel) blocks.getComponent(2)).getIcon() == null; i++) {
-                Thread.sleep(50);
+            // The hours only appear after a second request, which must ask for the same place with
+            // the same parameters as the first one.
+            assertEquals(queries.get(0), queries.get(1));
+            // The icons are waited for separately, since they can arrive after the hour texts.
+            // Every shown hour must get its own icon, not only the last one.
+            for (int b = 0; b < 3; b++) {
+                JLabel block = (JLabel) blocks.getComponent(b);
+                for (int i = 0; i < 100 && block.getIcon() == null; i++) {
+                    Thread.sleep(50);
+                }
+                assertNotNull(block.getIcon(), "icon of block " + b);
             }
-            assertNotNull(((JLabel) blocks.getComponent(2)).getIcon());
         } finally {
             // Restores the JVM-wide time zone and property so that later tests do not see them.
             DateTimeZone.setDefault(zone);
